When the primary location provider reports itself available again, the fallback is stopped at once, although the primary has only just been started and may need a while to produce a fix. Anyone tracking position gets a hole in the data at that point, repeated each time availability flaps. The return should be seamless: the fallback stays active, and state and change notifications follow it, until the primary really delivers. If the primary drops out again meanwhile, the fallback simply carries on. Both must not run side by side through endless fallback fixes, and switching location off must still take effect immediately.

The weak spot is in switchToPrimary. As soon as the primary says it is available, the method flips usingFallback to false, sends Mode.NONE to the fallback, gives the saved mode to the primary and notifies through switchSubject. All of that happens in one go. The only provider known to be producing fixes is therefore stopped before the other one has shown that it can.

Available and delivering are different things. The application builds this class with a fused provider as the primary and another provider as the fallback, and a fused source that has just been given a mode probably needs some time before its first fix. Between those two moments nothing is being delivered. If availability flips back to false in that window, fallBack restarts the fallback from nothing, so a flapping primary can cost a warm-up in each direction.

What I want is to start the new source before stopping the old one. When availability returns, the primary gets the saved mode while the fallback keeps running and stays the active provider. The first fix from the primary then completes the switch: usingFallback becomes false, the fallback gets Mode.NONE and switchSubject emits. I call that interval a handover and track it with a handingOver flag next to usingFallback, because the active provider during it is still simply the fallback.

Debouncing the enabled stream would be the other obvious route. It would hide short flaps, but a delay says nothing about whether the primary has a fix, so after it elapses the same gap appears. It would also bring in a timer, and a timer has to fire on some thread. I would rather not have provider calls and change notifications arrive from a scheduler that neither provider uses today. Waiting for a fix ties the switch to the event that matters and keeps it on whichever thread delivers that event.

Waiting for the primary alone has a cost: a primary that claims to be available but never delivers would leave both sources powered for as long as the mode stays active. So I bound the overlap by counting fallback fixes. The handover listens to the primary's locations merged with the fallback's locations after skipping MAX_FALLBACK_FIXES_IN_HANDOVER of them, and takes the first item of that. With the limit at 5, the sixth fallback fix ends the handover even though the primary has been silent, which is where the present code goes straight away. If neither provider delivers anything, both keep searching, and I accept that because there is no working source to prefer.

Take a fallback running in some active mode M when true arrives. Today the fallback receives NONE, the primary receives M and observers are notified, with no fix from the primary needed. With the handover, the primary receives M and nothing else changes. Two fallback fixes may go by, then the primary emits one, and only at that point does the fallback receive NONE and the notification go out.

Now let false arrive after those two fallback fixes instead. Under the present lines usingFallback is already false, so fallBack goes through the whole switch: it stops the primary and has to start the fallback again. In the new version fallBack sees handingOver, ends the handover and sends NONE to the primary. The fallback never notices. I do not emit on switchSubject there, because the active provider has not changed and there is no new state to read again.

Mode.NONE needs its own path. With nothing requested, no fix will ever come, so a handover would never finish. switchToPrimary therefore checks the mode first: for NONE it passes the mode to the primary and makes it active immediately, whether or not a handover is in progress. That keeps the documented rule that setting NONE returns to the primary, and it covers an availability signal that arrives while the mode is still at its initial NONE.

setMode must change as well, since two providers can be running at once. If a caller asks for a different mode in the middle of a handover, both have to hear about it, or the primary would take over with an outdated request. I send it to the primary before the active provider. In the other order, a fallback that emits a fix synchronously from its own setMode could complete the handover first, and the handingOver check would then skip the primary. The reverse case is harmless: if the primary's fix completes the switch inside that call, activeProvider resolves to the primary and it just receives the same mode twice.

Synchronous callbacks matter in the start step too. The flag is set and the subscription made before primary.setMode is called, so a fix emitted during that call is not missed, and a false emitted during it reaches fallBack with handingOver already true. A repeated true finds a handover in progress and does nothing. If the primary's location stream replays an old fix on subscription, the handover ends at once and the primary still gets its mode on the next line; that is no better than the present behaviour, but no worse either. Whether it replays still has to be checked in the provider.

As for threads, the switch can now finish on whatever thread delivers a location. finishHandover takes the object's lock and checks the flag again, so a callback that was waiting while fallBack abandoned the handover finds nothing to do. In the unlikely case that a new handover has begun by then, it ends that one early, which amounts to today's immediate switch. I also make usingFallback volatile, because activeProvider itself takes no lock and a caller on another thread should see the change.

Callers will notice one thing: the notification for coming back arrives later than before, and until then the answers drawn from the active provider still describe the fallback. I think that is right, as the fallback is the one doing the work. Falling back stays immediate, since there the primary has declared itself unusable and there is nothing to wait for. The comments that promise an instant reversal, or that the inactive provider is never touched, have to be reworded.

Tests can use two stub providers backed by subjects that record the modes they receive. They should pin down that true alone leaves the fallback running and emits no change, that a primary fix then stops the fallback and emits exactly once, that five silent fallback fixes do not switch but the sixth does, that false during a handover stops only the primary, that a new mode during a handover reaches both, and that NONE ends everything immediately with the primary active.

@@ -1,9 +1,10 @@
 /*
  * Combines a primary provider that can report itself unavailable with a fallback provider, and
  * forwards calls to whichever one is active. The constructor subscribes to the primary's enabled
- * stream: false stops the primary and hands the saved mode to the fallback, and true does the
- * reverse. Each real switch emits on switchSubject, so observeChanges subscribers know to re-read
- * state.
+ * stream: false stops the primary and hands the saved mode to the fallback. true starts a handover:
+ * the primary gets the saved mode, but the fallback stays active until the primary delivers a fix,
+ * so that coming back leaves no gap in the locations. Each real switch emits on switchSubject, so
+ * observeChanges subscribers know to re-read state.
  */
 package com.sysator.common.services.location.provider;
 
@@ -13,11 +14,18 @@
 import com.sysator.h.log.Logger2;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class FallbackLocationProvider implements LocationProvider {
 
 	private static final Logger2 log;
 	private static final String tag = FallbackLocationProvider.class.getSimpleName();
+	/**
+	 * Fixes the fallback may deliver during a handover while the primary stays silent. The next one
+	 * ends the handover anyway, so that both providers do not keep running side by side.
+	 */
+	private static final int MAX_FALLBACK_FIXES_IN_HANDOVER = 5;
 
 	static {
 		final AppLogger.Builder builder = AppLogger.tag(FallbackLocationProvider.class);
@@ -28,9 +36,19 @@
 	private final ObservableLocationProvider primary;
 	private final LocationProvider fallback;
 	/**
-	 * Changed only by fallBack and switchToPrimary, both under this object's lock.
-	 */
-	private boolean usingFallback = false;
+	 * Changed only by fallBack and makePrimaryActive, both under this object's lock. Volatile
+	 * because activeProvider reads it without the lock.
+	 */
+	private volatile boolean usingFallback = false;
+	/**
+	 * True while the primary is started but has not taken over yet. The fallback is still the
+	 * active provider then. Guarded by this object's lock.
+	 */
+	private boolean handingOver = false;
+	/**
+	 * Waits for the fix that ends the current handover.
+	 */
+	private Subscription handover = Subscriptions.empty();
 	/**
 	 * Last requested mode, reapplied to whichever provider becomes active.
 	 */
@@ -63,12 +81,17 @@
 	}
 
 	/**
-	 * The mode reaches only the active provider and the inactive one is not touched. Setting NONE
-	 * also returns to the primary, so the next active mode starts there.
+	 * The mode reaches the active provider and, during a handover, the primary as well. Setting NONE
+	 * also returns to the primary at once, so the next active mode starts there.
 	 */
 	@Override
 	public final synchronized void setMode(LocationSource.Mode mode) {
 		this.mode = mode;
+
+		// The primary goes first: a fix emitted by the fallback's setMode may end the handover.
+		if (handingOver) {
+			primary.setMode(mode);
+		}
 
 		activeProvider().setMode(mode);
 		if (this.mode == LocationSource.Mode.NONE) {
@@ -103,11 +126,17 @@
 	}
 
 	/**
-	 * Repeated unavailability signals do nothing while the fallback is already active. The primary
-	 * is stopped before the fallback starts with the saved mode, and observers are notified last.
+	 * During a handover only the primary is stopped again: the fallback never ceased to be active, so
+	 * there is no switch to report. Otherwise repeated unavailability signals do nothing while the
+	 * fallback is already active. The primary is stopped before the fallback starts with the saved
+	 * mode, and observers are notified last.
 	 */
 	private synchronized void fallBack() {
-		if (!usingFallback) {
+		if (handingOver) {
+			log.debug(tag, "handover abandoned");
+			endHandover();
+			primary.setMode(LocationSource.Mode.NONE);
+		} else if (!usingFallback) {
 			log.debug(tag, "falling back");
 			usingFallback = true;
 			primary.setMode(LocationSource.Mode.NONE);
@@ -117,16 +146,58 @@
 	}
 
 	/**
-	 * Mirror of fallBack; it does nothing while the primary is already active.
+	 * Does nothing while the primary is already active. With mode NONE no fix will ever come, so the
+	 * primary becomes active at once. Otherwise a handover starts, unless one is already running.
 	 */
 	private synchronized void switchToPrimary() {
-		if (usingFallback) {
-			log.debug(tag, "coming back");
-			usingFallback = false;
-			fallback.setMode(LocationSource.Mode.NONE);
+		if (!usingFallback) {
+			return;
+		}
+		if (mode == LocationSource.Mode.NONE) {
 			primary.setMode(mode);
-			switchSubject.onNext((Void) null);
-		}
+			makePrimaryActive();
+		} else if (!handingOver) {
+			startHandover();
+		}
+	}
+
+	/**
+	 * Starts the primary next to the running fallback. The subscription comes first, so that a fix
+	 * or an unavailability signal emitted by the primary's setMode is already handled.
+	 */
+	private void startHandover() {
+		log.debug(tag, "handing over to primary");
+		handingOver = true;
+		handover = Observable.merge(
+				primary.observeLocations(),
+				fallback.observeLocations().skip(MAX_FALLBACK_FIXES_IN_HANDOVER)
+		).take(1).subscribe(location -> finishHandover());
+		primary.setMode(mode);
+	}
+
+	/**
+	 * Runs on the thread that delivers the fix; the handover may have been abandoned meanwhile.
+	 */
+	private synchronized void finishHandover() {
+		if (handingOver) {
+			makePrimaryActive();
+		}
+	}
+
+	private void endHandover() {
+		handingOver = false;
+		handover.unsubscribe();
+	}
+
+	/**
+	 * Expects the primary to have the saved mode already or to receive it right afterwards.
+	 */
+	private void makePrimaryActive() {
+		log.debug(tag, "coming back");
+		endHandover();
+		usingFallback = false;
+		fallback.setMode(LocationSource.Mode.NONE);
+		switchSubject.onNext((Void) null);
 	}
 
 	@Override
